Tapping an entry in the score report's class list can leave the screen out of step with itself. The list is always hidden, but its "shown" flag is flipped rather than cleared, so the next open or close can go wrong. A tap at a position outside the class list unchecks every class and then crashes. Tapping the class already on screen reloads the report and records a "change class" event even though nothing changed. After any tap, the flag should say the list is hidden. Invalid positions should leave the selection alone, and reselecting the current class should not reload or log.

Today's onItemClick first hides the class list: it sets `mDialog` to `View.INVISIBLE` and puts the up arrow image on `tv_taskinfo_arrow`. It then does `this$0.isClassShow = !this$0.isClassShow`. Next it loops over `classLists`, checking the entry at `position` and unchecking the rest. It calls `notifyDataSetChanged`, sets the title from `classLists.get(position).getName()`, stores `getId()` into `this$0.index`, calls `getData(this$0.index)`, and records a `do_changeClass` behavior event.

The flag is the first problem. The existing comment already admits that flipping only matches the hidden list "if it was true when the tap came". Every path through this method hides the list unconditionally, so the only value that matches the screen afterwards is false. If the flag is ever false when a tap arrives, the flip makes it true while the list is invisible. The activity probably uses `isClassShow` to decide whether the title tap opens or closes the list. That tap would then misbehave until the user taps again. Setting the flag to false states the intent directly and removes the dependency on the previous value.

The second problem is `position`. The javadoc only says position "must index classLists; get(position) below throws otherwise". Nothing enforces this. An AdapterView can report positions that do not map onto the backing list, for example with header or footer rows. The list could also shrink between the tap and its delivery.

The order of operations makes a bad position worse than a plain crash. The loop runs to `classLists.size()` and never reaches an out-of-range index, so it unchecks every entry. `notifyDataSetChanged` then redraws with nothing selected. Only after that does `classLists.get(position)` throw. So the state is mutated first and the failure comes second.

I want the invalid position handled before any class state is touched. The list still hides and the flag is still cleared, because the user did tap inside the list and hiding it is what every tap has always done. After that the method simply returns. The checks, the title, `index` and the loaded report stay exactly as they were. A bounds check on `position < 0 || position >= this$0.classLists.size()` covers both directions.

The third problem is reselection. The behavior event is named `do_changeClass` and the surrounding comment calls it the change-class event. Yet tapping the class that is already selected goes through `getData` again and records the event anyway. That costs a redundant reload of the whole report and inflates the change statistics with changes that did not happen.

The natural reference for "already selected" is `this$0.index`. This method writes the selected id there, and the comment in the code says the rank-list click passes the same field on as classId. So `index` is the authoritative current class.

I do not know the declared types of `index` or of the class entries' `getId()`. One could be an int and the other a String, or both ints. Comparing with `==` would be wrong for strings, and `equals` would not compile on primitives. Comparing `String.valueOf` of each side works for every plausible combination of int, Integer, long or String. That is why I compare the textual forms.

I also considered the entry's checked state as the signal, but nothing in this file reads that state back; only `setChecked` is called. I do not want to lean on a getter I cannot confirm. `index` is already read and written right here, so it is the safer choice.

On a reselection, I still run the loop and `notifyDataSetChanged`, and I still set the title. That keeps the visible selection consistent even if the check marks had drifted for some reason, and it is cheap. Only the part that has an outside effect is skipped: storing `index`, calling `getData` and recording the behavior event. So the early return sits right after the title line.

The comparison is computed before the loop, while `position` is known to be valid, and kept in a local boolean. There is one edge case with the initial state. If `index` starts at a value that happens to equal a real class id before any report has loaded, a first tap on that class would not load anything. The activity probably loads the report for its starting `index` when it opens, so that id is the one on screen and skipping is correct. This is worth checking against the activity's initialization.

Take three classes with ids 11, 12 and 13, with `index` currently 12.

A tap at position 1 today flips `isClassShow`, checks entry 1, sets the title and index to what they already were, and calls `getData(12)`, reloading the same report. It also records `do_changeClass`. With the new lines, the flag becomes false, entry 1 is checked and the title is set. The comparison of "12" with "12" is equal, so the method returns without reloading or logging.

A tap at position 2 behaves as before apart from the flag: index becomes 13, `getData(13)` runs and the event is recorded.

A tap at position 3 today unchecks all three entries, redraws them, and then throws `IndexOutOfBoundsException` from `get(3)`, with the flag flipped. With the new lines, the list hides, the flag is false, and the method returns before the loop. Entry 1 stays checked and index stays 12.

The rest of onItemClick does not change. The instant-change dispatch at the top still forwards the same five arguments and returns before any of this logic. The loop body, the adapter refresh and the behavior event arguments stay exactly as written. `access$super` and the constructor are not involved.

The header comment describes the click flow step by step, and the onItemClick javadoc says an invalid position throws. Both become false, so I rewrite them to describe the cleared flag, the early stop for an invalid position, and the skipped reload for the current class. I keep the existing three-class example and extend it to the out-of-range case. I also replace the comment that explained the flip with one that explains why the flag is cleared.

A test should pin down four things. First, `isClassShow` is false after a tap whether it started true or false. Second, a position equal to `classLists.size()` or negative leaves every entry's checked state, the title and `index` unchanged, does not call `getData`, and does not throw. Third, tapping the entry whose id equals `index` leaves `getData` uncalled and records no behavior event. Fourth, tapping a different entry still updates `index`, calls `getData` with the new id and records the event once.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an entry of the score report's class list. It hides the list dialog, turns the
- * arrow to its up image and marks only the tapped class as checked. It then refreshes the adapter
- * and title, stores the class id in the activity's index field, reloads with getData for that id
- * and records a behavior event. Every step reads or writes fields of the activity held in this$0,
+ * arrow to its up image and clears the activity's isClassShow flag. A tap whose position lies
+ * outside the class list stops there. Otherwise it marks only the tapped class as checked,
+ * refreshes the adapter and title, and, unless the tapped class is the one already stored in the
+ * activity's index field, stores the class id there, reloads with getData for that id and records
+ * a behavior event. Every step reads or writes fields of the activity held in this$0,
  * so those fields must be set before the first tap. While the static $change is non-null, the
  * constructor and onItemClick pass their arguments to it through access$dispatch, and access$super
  * with the super$ helpers lets that handler reach Object's methods on this instance.
@@ -48,9 +50,9 @@
         }
 
         /**
-         * position must index classLists; get(position) below throws otherwise. Example: with
-         * three classes and position 1, the loop leaves entries 0 and 2 unchecked and entry 1
-         * checked.
+         * A position that does not index classLists only hides the list. Example: with three
+         * classes and position 1, the loop leaves entries 0 and 2 unchecked and entry 1 checked;
+         * with position 3 the checks, title and index stay as they were.
          */
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
@@ -72,9 +74,19 @@
             //隐藏班级列表
             this$0.mDialog.setVisibility(View.INVISIBLE);
             this$0.tv_taskinfo_arrow.setImageResource(R.drawable.bg_arrow_up);
-            // The flag is flipped, not set to false, so it matches the hidden list only if it was
-            // true when the tap came.
-            this$0.isClassShow = !this$0.isClassShow;
+            // The list is hidden on every tap, so the flag is cleared to match it rather than
+            // flipped.
+            this$0.isClassShow = false;
+            // A position outside classLists (a header or footer row, or a list that shrank before
+            // the tap arrived) selects no class; returning here keeps the checks, title and loaded
+            // report instead of unchecking every entry and then failing on get(position).
+            if (position < 0 || position >= this$0.classLists.size()) {
+                return;
+            }
+            // Compared as text so the check does not depend on the id's type; a tap on the class
+            // already loaded neither reloads the report nor records a class change.
+            boolean sameClass = String.valueOf(this$0.classLists.get(position).getId())
+                    .equals(String.valueOf(this$0.index));
             // Clearing every other entry keeps at most one class checked, whatever was checked
             // before.
             for (int i = 0; i < this$0.classLists.size(); i++) {
@@ -88,6 +100,9 @@
             // Called once after the loop so the adapter redraws all changed check marks together.
             this$0.classLists_adapter.notifyDataSetChanged();
             this$0.mTv_taskinfo_title.setText(this$0.classLists.get(position).getName());
+            if (sameClass) {
+                return;
+            }
             // index must be set before getData, which receives it; the rank-list click passes the
             // same field on as classId.
             this$0.index = this$0.classLists.get(position).getId();
